Several site settings on the configuration interface are bare ints whose codes overlap. A stored 1 means one thing for version prompting and another for comments, and a 2 can be site protection or the web editor. Comparing a value with the wrong group compiles and can even look right. Callers should be able to ask each yes/no setting directly, to read site protection and the editor setting as distinct types, and to write site protection that way too. An unrecognised stored level should be reported with its value. Existing int accessors, constants and implementing classes must keep working unchanged.

The interface hands out its coded settings as plain ints and leaves the reading of them to the caller. The comment above the first group of constants says it openly: a stored 1 reads as VERSION_IND_PROMPTED, DISPLAY_COMMENT_IND_DISPLAYED, COMMENTS_REQUIRED or SIMPLE_SEARCH_MODE_FULLTEXT only according to the group it is compared with. The next comment adds that the int getters and setters are not confined by their type to any range. Both are accurate warnings, and both describe a trap that the types could close.

The cause is simply that every group is a set of int constants starting at 0. Nothing ties getCommentsReqInd to the comment codes beyond a similar name. If a caller writes getCommentsReqInd() == DISPLAY_COMMENT_IND_DISPLAYED, the compiler accepts it, and because both "on" codes are 1 it also gives the right answer today. Such a slip survives testing and stays in the code as a false statement about what is being checked.

The three-level settings are worse, because there the number carries more meaning. If getSiteProtectionSetting() returns 2, comparing it with ENABLE_WEB_BASED_EDITOR_REQUIRED is true as well, since that constant is also 2. On the write side, setSiteProtectionSetting(7) compiles just as readily as a legitimate code, although the group runs only from 0 to 2.

I see two kinds of setting here and want to treat them differently. Version prompting, comment display, required comments and full-text simple search are all yes/no questions, so a boolean method beside each int getter is the natural form. The interface already speaks that way, with isMultiSiteEnable standing right above the editor getter. Site protection and the editor setting have three levels each, and a boolean would throw information away, so those deserve an enum apiece.

Each enum constant takes its number from the existing int constant rather than repeating a literal. SiteProtection.TURNED_ON is built from SITE_PROTECTION_TURNED_ON, for example, and WebBasedEditorLevel.REQUIRED from ENABLE_WEB_BASED_EDITOR_REQUIRED. That keeps one definition of what is stored, and it rules out ordinal(), which would tie stored values to the order of declaration. A small getCode and fromCode pair is then all that is needed to cross between the two forms.

The obvious alternative is to change the return types of the existing getters. I reject that because WcmConfig implements this interface, and any code that calls the int forms would stop compiling. Declaring the new accessors abstract has a similar flaw: WcmConfig would have to grow six getters and a setter before it compiled again, all of them with the same body any other implementer would write. Default methods avoid that, since each one is fully expressed by an int accessor the interface already declares.

Default methods do need a Java 8 source level. I expect the build is probably there already, but it has to be checked before this goes in. It is also worth checking that no implementing class or superclass already has a method with one of the new names and a different return type. The names I pick are specific enough that a clash is unlikely.

Values outside the known codes need a decision, and the answer differs between the two kinds. For a yes/no setting, I define the answer as "the stored value is the on code". A stored 1 from getVersionInd makes isVersionPrompted true, 0 makes it false, and an odd value such as 5 also makes it false. That is exactly what a direct comparison with VERSION_IND_PROMPTED gives, so a caller moving to the new method sees no shift in behaviour.

For the three-level settings there is no such neutral answer. Suppose the stored site protection is 3. Today the getter returns 3, and a chain of comparisons against the three codes matches none of them and falls through silently. Mapping it to "off" would hide a bad configuration, and mapping it to "on" would invent a restriction nobody chose. So fromCode throws an IllegalArgumentException whose text ends in the number, here "Unknown site protection setting: 3". A caller who wants the raw value still has getSiteProtectionSetting.

I considered returning null or adding an UNKNOWN constant instead. Null pushes the same check onto every caller and fails later, away from the bad number. An UNKNOWN constant would have no code of its own, so it could be handed to the typed setter with nothing sensible to store. An unchecked exception also fits because the signatures already declare DfException for trouble reaching the object, and a value that was read successfully but makes no sense is a different kind of fault.

With the normal values the typed forms are plain. A stored 2 for site protection comes back as SiteProtection.TURNED_ON, and a stored 2 for the editor comes back as WebBasedEditorLevel.REQUIRED. Comparing one with the other using == is now a compile error rather than a true result. Writing SiteProtection.TURNED_OFF_DISALLOW_CHANGE calls setSiteProtectionSetting(1), so what is stored is the same number as before.

Only site protection gets a typed setter. The comment there says the editor setting has no setter in this interface, and I do not want to introduce a new ability to write it under cover of a typing change. The same restraint applies to the four yes/no settings: this work is about reading them clearly. A null passed to the typed setter fails at getCode before the int setter is reached, so nothing is written.

The comments need to follow. The warnings about overlapping codes remain true of the ints, so I keep them and point each to the safer form, and the file's opening summary should mention that coded values can be read by name. The remark about the editor having no setter also stays true, with a sentence added on the typed pair for site protection.

Tests can work with a stub whose int getters return chosen numbers. They should pin each boolean for 0, 1 and one stray value, and each enum for 0, 1 and 2, including that getCode gives back the number passed to fromCode. They should also check that 3 and -1 are refused with the number in the message, and that the typed site protection setter passes 0, 1 and 2 to the int setter. Asserting literal numbers, not the constants, matters here because those numbers are what saved configurations probably hold.

@@ -5,6 +5,8 @@
  * flags. Several settings pair a String name getter with a getter that returns a typed object,
  * such as getDefaultACLName with getDefaultACLObject. List settings follow a count, by-index and
  * whole-array pattern with an is-check for membership, and integer constants supply coded values.
+ * The coded settings can also be read by meaning: the two-value ones through is-checks, and site
+ * protection and the web-based editor setting through the nested enums.
  */
 package com.seldevia.wcm.type;
 
@@ -21,7 +23,9 @@
   /**
    * These two-value codes are 0 and 1, and the next four groups also start at 0, so a stored 1
    * reads as VERSION_IND_PROMPTED, DISPLAY_COMMENT_IND_DISPLAYED, COMMENTS_REQUIRED or
-   * SIMPLE_SEARCH_MODE_FULLTEXT only according to the group it is compared with.
+   * SIMPLE_SEARCH_MODE_FULLTEXT only according to the group it is compared with. The methods
+   * isVersionPrompted, isCommentDisplayed, isCommentRequired and isSimpleSearchFulltext each make
+   * that comparison with the right group.
    */
   public static final int VERSION_IND_NOT_PROMPTED = 0;
   public static final int VERSION_IND_PROMPTED = 1;
@@ -33,7 +37,8 @@
   public static final int SIMPLE_SEARCH_MODE_FULLTEXT = 1;
   /**
    * These two groups each run from 0 to 2, and the int-typed getters and setters below are not
-   * confined by their type to any of these ranges.
+   * confined by their type to any of these ranges. SiteProtection and WebBasedEditorLevel stand for
+   * the same codes as distinct types.
    */
   public static final int SITE_PROTECTION_TURNED_OFF_ALLOW_CHANGE = 0;
   public static final int SITE_PROTECTION_TURNED_OFF_DISALLOW_CHANGE = 1;
@@ -46,6 +51,90 @@
   public static final int ENABLE_WEB_BASED_EDITOR_REQUIRED = 2;
   
   /**
+   * The site protection setting as a type. Each constant takes its stored value from the matching
+   * SITE_PROTECTION code above.
+   */
+  public static enum SiteProtection
+  {
+    TURNED_OFF_ALLOW_CHANGE(SITE_PROTECTION_TURNED_OFF_ALLOW_CHANGE),
+    TURNED_OFF_DISALLOW_CHANGE(SITE_PROTECTION_TURNED_OFF_DISALLOW_CHANGE),
+    TURNED_ON(SITE_PROTECTION_TURNED_ON);
+    
+    private final int code;
+    
+    private SiteProtection(int code)
+    {
+      this.code = code;
+    }
+    
+    /**
+     * Returns the int that is stored for this setting.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+    
+    /**
+     * Returns the setting stored as the given int, or throws IllegalArgumentException if the int
+     * is none of the SITE_PROTECTION codes.
+     */
+    public static SiteProtection fromCode(int code)
+    {
+      for (SiteProtection protection : values())
+      {
+        if (protection.code == code)
+        {
+          return protection;
+        }
+      }
+      throw new IllegalArgumentException("Unknown site protection setting: " + code);
+    }
+  }
+  
+  /**
+   * The web-based editor setting as a type, declared in rising order. Each constant takes its
+   * stored value from the matching ENABLE_WEB_BASED_EDITOR code above.
+   */
+  public static enum WebBasedEditorLevel
+  {
+    NEVER(ENABLE_WEB_BASED_EDITOR_NEVER),
+    OPTIONAL(ENABLE_WEB_BASED_EDITOR_OPTIONAL),
+    REQUIRED(ENABLE_WEB_BASED_EDITOR_REQUIRED);
+    
+    private final int code;
+    
+    private WebBasedEditorLevel(int code)
+    {
+      this.code = code;
+    }
+    
+    /**
+     * Returns the int that is stored for this level.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+    
+    /**
+     * Returns the level stored as the given int, or throws IllegalArgumentException if the int is
+     * none of the ENABLE_WEB_BASED_EDITOR codes.
+     */
+    public static WebBasedEditorLevel fromCode(int code)
+    {
+      for (WebBasedEditorLevel level : values())
+      {
+        if (level.code == code)
+        {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown web-based editor setting: " + code);
+    }
+  }
+  
+  /**
    * Getters for the five lifecycle symbols; each has a matching String setter further down.
    */
   public abstract String getDefaultChannel()
@@ -203,6 +292,34 @@
   public abstract int getCommentsReqInd()
     throws DfException;
   
+  /**
+   * Tells whether getVersionInd holds VERSION_IND_PROMPTED; any other value reads as false.
+   */
+  public default boolean isVersionPrompted()
+    throws DfException
+  {
+    return getVersionInd() == VERSION_IND_PROMPTED;
+  }
+  
+  /**
+   * Tells whether getDisplayCommentInd holds DISPLAY_COMMENT_IND_DISPLAYED; any other value reads
+   * as false.
+   */
+  public default boolean isCommentDisplayed()
+    throws DfException
+  {
+    return getDisplayCommentInd() == DISPLAY_COMMENT_IND_DISPLAYED;
+  }
+  
+  /**
+   * Tells whether getCommentsReqInd holds COMMENTS_REQUIRED; any other value reads as false.
+   */
+  public default boolean isCommentRequired()
+    throws DfException
+  {
+    return getCommentsReqInd() == COMMENTS_REQUIRED;
+  }
+  
   public abstract String[] getAvailableEvents()
     throws DfException;
   
@@ -282,6 +399,16 @@
   public abstract int getSimpleSearchMode()
     throws DfException;
   
+  /**
+   * Tells whether getSimpleSearchMode holds SIMPLE_SEARCH_MODE_FULLTEXT; any other value reads as
+   * false.
+   */
+  public default boolean isSimpleSearchFulltext()
+    throws DfException
+  {
+    return getSimpleSearchMode() == SIMPLE_SEARCH_MODE_FULLTEXT;
+  }
+  
   public abstract IWcmLocale getDefaultWcmLocaleObject()
     throws DfException;
   
@@ -296,7 +423,8 @@
   
   /**
    * Site protection has both an int getter and setter, unlike getWebBasedEditorSetting below,
-   * which has no setter here.
+   * which has no setter here. getSiteProtection and setSiteProtection reach the same stored value
+   * as a SiteProtection.
    */
   public abstract int getSiteProtectionSetting()
     throws DfException;
@@ -304,6 +432,22 @@
   public abstract void setSiteProtectionSetting(int setting)
     throws DfException;
   
+  /**
+   * Reads the site protection setting by meaning. A stored value outside the SITE_PROTECTION codes
+   * raises IllegalArgumentException; getSiteProtectionSetting still returns it as it is.
+   */
+  public default SiteProtection getSiteProtection()
+    throws DfException
+  {
+    return SiteProtection.fromCode(getSiteProtectionSetting());
+  }
+  
+  public default void setSiteProtection(SiteProtection protection)
+    throws DfException
+  {
+    setSiteProtectionSetting(protection.getCode());
+  }
+  
   public abstract String getDAURL()
     throws DfException;
   
@@ -318,6 +462,17 @@
   
   public abstract int getWebBasedEditorSetting()
     throws DfException;
+  
+  /**
+   * Reads the web-based editor setting by meaning. A stored value outside the
+   * ENABLE_WEB_BASED_EDITOR codes raises IllegalArgumentException; getWebBasedEditorSetting still
+   * returns it as it is.
+   */
+  public default WebBasedEditorLevel getWebBasedEditorLevel()
+    throws DfException
+  {
+    return WebBasedEditorLevel.fromCode(getWebBasedEditorSetting());
+  }
   
   /**
    * The web-editable formats follow the same all, by-index, count and is-check pattern, again with
